When binding an invitation code fails, the screen toasts whatever message the error carries, even if that message is null or blank, so the user may not learn that the attempt failed. Confirm also stays usable while a request is running, so a second press sends the same code again, and the second answer can contradict the first. A failed bind should always show readable text, with the server's message preferred when it has one. Only one bind request may run at a time, and confirm must become usable again once that request ends, however it ends.

The onError callback in bindInviteCode passes e?.message straight to ToastUtils.show. That expression is null when the exception itself is null or carries no message, and it can also be an empty or whitespace string. I have not checked what ToastUtils does with such a value, but it is probably either nothing or an empty toast. In both cases the user presses confirm, the bind fails, and no readable text explains it. The screen stays open on failure so that the user can retry, which makes a missing explanation more confusing.

The second gap concerns which outcome the user gets to see. The enabled state of confirmTv is computed only in afterTextChanged, and only from the length of the text. Nothing in bindInviteCode touches the button or remembers that a request has started, so every call goes to bindPromoterCode. If two requests carry the same code and the first one succeeds, the server probably refuses the second. The user could then see an error for a code that has in fact been bound.

For the message, I keep the server's text whenever isNullOrBlank is false for it, because it is the most specific explanation available. Otherwise I show a fixed text, BIND_FAILED_MESSAGE. A string resource would be the better home for that text, since it could then be translated. That needs an entry outside this class, though, so I use a private constant in the companion and accept that it exists in one language for now. Clearing CacheManager on failure is a separate decision, and I leave it alone.

For the running request, I add an isBinding flag and let a single function, updateConfirmState, decide whether confirm is enabled. Simply disabling the button in bindInviteCode would not be enough, because the text watcher would enable it again as soon as the user edited the field back to six characters during the request. With both conditions in one place, the watcher and the request cannot overrule each other. The function also replaces the nested null checks in the watcher: text?.length == 6 is false for null text and for any other length. bindInviteCode is public, so it checks the flag itself as well and does not rely only on the button being disabled.

The flag has to be reset on every way out of the request. Resetting it in the two observer callbacks would miss one case: the request is bound to the lifecycle, and a disposed request calls neither of them. If the binding disposes on pause and not only on destroy, which I have not checked, the user would return to a confirm button that never works again. doFinally runs after completion, after an error and on disposal, so I place it before the lifecycle conversion. It changes a view, so it must run on the main thread. The existing callback already shows a toast from the same stream, so this is probably the case, but it should be confirmed in UserApi.

Take the code "AB12CD" and two quick calls to bindInviteCode. Under the present lines both calls reach bindPromoterCode. Under the new lines the first call sets isBinding and disables confirm, and the second returns at once. If the request then fails with a null message, the present code calls ToastUtils.show with null, while the new code shows "绑定失败，请稍后重试". A failure with the message "Invalid code" shows "Invalid code" in both versions.

After a failure, updateConfirmState reads the field again. Confirm is enabled if the field still holds six characters, and stays disabled if the user shortened the code to "AB12C" in the meantime. LoginMainPresenter opens this screen through start with a context, and that function keeps its signature and behaviour.

A test should pin down that null, empty and whitespace messages all produce the fallback text, and that a real message passes through unchanged. It should also hold a request open, call bindInviteCode twice and expect one call to the API, then edit the field to another six-character code and expect confirm to stay disabled. Finally, it should end the request once by failure and once by disposal, and check each time that a new attempt is sent.

@@ -2,9 +2,10 @@
  * Shows a screen where the user types a six-character code and binds it to the account through
  * UserApi. initView hides the return icon and skip text when the stored user info has
  * promoterBindStatus 2; otherwise either one simply finishes the screen. The confirm button is
- * enabled only while the field holds exactly six characters, and pressing it calls bindInviteCode.
- * That method shows the server's error message or a success string, clears the CacheManager cache
- * in both cases, and finishes only on success.
+ * enabled only while the field holds exactly six characters and no bind request is running, and
+ * pressing it calls bindInviteCode. That method shows a success string, the server's error message,
+ * or a fallback text when that message is blank. It clears the CacheManager cache on success and on
+ * failure, and finishes only on success.
  */
 package com.live.voice_room.bussness.login.activity
 
@@ -39,10 +40,16 @@
      * time.
      */
     companion object Starter {
+        // Shown when a failed bind carries no readable message of its own.
+        private const val BIND_FAILED_MESSAGE = "绑定失败，请稍后重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginInvitationCodeActivity::class.java))
         }
     }
+
+    /** True from the moment a bind request is sent until it succeeds, fails or is disposed. */
+    private var isBinding = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_invitation_code
@@ -67,22 +74,11 @@
 
         findViewById<AppCompatTextView>(ViewIds.confirmTv).setClickListener { bindInviteCode() }
 
-        // Recomputes the enabled state on every edit: "AB12CD" enables confirm, while five or
-        // seven characters, or a null editable, disable it.
+        // Recomputes the enabled state on every edit: "AB12CD" enables confirm unless a bind
+        // request is running, while five or seven characters disable it.
         findViewById<HEditText>(ViewIds.invitationEdit).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // the invitation code must be exactly 6 characters
-                findViewById<AppCompatTextView>(ViewIds.confirmTv).isEnabled =
-                    if (editable != null) {
-                        val s = editable?.toString()
-                        if (s != null) {
-                            s.length == 6
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
+                updateConfirmState()
             }
 
         })
@@ -98,17 +94,34 @@
 
     }
 
+    /** The only place that decides whether confirm is enabled. */
+    private fun updateConfirmState() {
+        val code = findViewById<HEditText>(ViewIds.invitationEdit).text
+        // the invitation code must be exactly 6 characters
+        findViewById<AppCompatTextView>(ViewIds.confirmTv).isEnabled = !isBinding && code?.length == 6
+    }
+
     /**
      * 绑定邀请码
      */
     fun bindInviteCode() {
+        // A second request for the same code could report an error after the first one succeeded.
+        if (isBinding) return
+        isBinding = true
+        updateConfirmState()
         // The code is read from the field when confirm is pressed, and the request is bound to
         // this activity's lifecycle through RxLifecycleUtils.
         UserApi.getInstance().bindPromoterCode(findViewById<HEditText>(ViewIds.invitationEdit).text.toString())
+            // Also runs when the lifecycle disposes the request, where no observer callback comes.
+            .doFinally {
+                isBinding = false
+                updateConfirmState()
+            }
             .`as`(RxLifecycleUtils.bindLifecycle(this)).subscribe(object :
                 HttpObserver<Any>(HttpObserver.ApiObserverOptions()) {
                 override fun onError(e: HttpErrorException?) {
-                    ToastUtils.show(e?.message)
+                    val message = e?.message
+                    ToastUtils.show(if (message.isNullOrBlank()) BIND_FAILED_MESSAGE else message)
                     // The cache is cleared on failure as well, and the screen stays open so the
                     // user can retry.
                     CacheManager.getInstance().clear()
